When a user taps a video while offline, the handler shows the error toast and then forgets the request. Once the connection comes back, the user has to find the same video again and tap it a second time. That is frustrating in exactly the moments the app is most likely to be used, such as on transit or with patchy mobile data.

The handler should remember the video that failed for lack of a network. The app should then be able to start that video once a network is available. Taps made while online should behave exactly as they do today.

Today `showVideo` logs "Showing video: " plus the id through `firebaseCrashlyticsBridge`, then checks `networkService.isNetworkAvailable()` at that moment. If the check passes, it hands `videoAction.getContent()` to `playerManager.startVideo` with the context and `false`. If it fails, it calls `toastHelper.showToast` with `R.string.video_error_toast_text`. After that, nothing about the request survives. The handler has no state beyond its four injected collaborators, so a failed offline tap is lost for good.

The handler is the only place that knows a particular `VideoAction` was refused because of the network. Anything further up, such as the activity or a connectivity listener, only sees that an action was dispatched. It would need to duplicate the network check to know the outcome. So the memory of the refused action belongs in this class. I will keep it in a private `pendingVideoAction` field and expose a small surface around it: `hasPendingVideo`, `clearPendingVideo` and `retryPendingVideo(Context)`. The names are public because callers that react to connectivity changes have to call them.

I considered having the handler subscribe to connectivity changes and start the video on its own. That would need an API on `NetworkDataSource` that this class does not use, and whose shape I would only be guessing at. It would also mean holding on to a `Context`, and in practice that is the `Activity` that `handle` receives. Keeping an activity reference in a long-lived handler is an easy leak, and starting playback against a destroyed activity is worse. Instead, `retryPendingVideo` takes the context as a parameter, just as `showVideo` already does. The caller decides when retrying makes sense and supplies a live context at that time. The handler stores only the `VideoAction`, which is plain data.

Only the latest refused action is kept. If someone taps video A offline and then video B offline, B replaces A. The second tap shows what the user wants now, and replaying an old queue of videos would be surprising. For the same reason, any successful online start in `showVideo` clears the pending action. Once the user has moved on to another video, a later retry should not suddenly start the one they gave up on. The online branch therefore calls `clearPendingVideo()` before `startVideo`, and the offline branch records the action just before showing the toast. The toast, the log text and the `false` flag passed to the player stay exactly as they are.

`retryPendingVideo` needs care on a few edge cases. If nothing is pending, it returns `false` and does nothing. If a network is still unavailable, it also returns `false`, leaves the action pending and shows no toast. That lets a caller invoke it freely from a connectivity callback or from `onResume` without spamming the user. When it does start playback, it clears the pending action first, so a second call returns `false` instead of starting the same video twice. It writes its own log line, "Retrying video: " plus the id, so a replayed start can be told apart from a fresh tap in the breadcrumbs.

Threading is the remaining concern. `handle` is probably called on the main thread from an activity, but a connectivity callback that calls `retryPendingVideo` may well run elsewhere. The field accessors are `synchronized`. In the retry path, reading the pending action, checking the network and clearing the field happen inside a single `synchronized(this)` block. Without that, two concurrent retries could both see the same action and start it twice. The log call and `startVideo` run outside the lock so the handler never holds its monitor while calling into the player.

Callers are unaffected. The factory still builds the handler with the same four arguments, and the other DI wiring that receives a `VideoActionHandler` keeps compiling because no existing member changes its signature. `handle` and `canHandle` are untouched. I also need to update the comments: the class header describes the offline path as only showing a toast, and the `showVideo` Javadoc should mention that an offline call records the action.

Take a video id of 42. With no network, the current code logs "Showing video: 42", shows the error toast, and nothing more can ever come of it. With the new code, the log and toast are identical, and `hasPendingVideo()` becomes true. If `retryPendingVideo(context)` is called while still offline, it returns `false` and the action stays pending. Called after the network returns, it logs "Retrying video: 42", starts that action's content with `false`, and returns `true`. A second call then returns `false`. If instead the user taps video 7 while online before any retry, video 7 starts as it does today and the pending 42 is discarded.

A test should pin down four things. An online tap starts the video and leaves nothing pending. An offline tap shows the toast and leaves that action pending. A retry while still offline neither starts playback nor shows a toast, and keeps the action. A retry after connectivity returns starts exactly once and clears the pending action. It should also check that a newer offline tap replaces an older pending one, and that a successful online tap clears a pending one.

@@ -2,7 +2,9 @@
  * Handles VideoAction by logging the video id through AppLinkErrorReporter. If NetworkDataSource
  * reports a network, it starts the action's content in VideoPlaybackManager; without a network, it
  * shows a toast with the video error string instead. The log line is written before the network
- * check, so it appears even when playback does not start.
+ * check, so it appears even when playback does not start. An action refused for lack of a network
+ * is kept as the pending video; retryPendingVideo starts it later once a network is available, and
+ * any successful start clears it.
  */
 package actionhandlers;
 
@@ -31,6 +33,12 @@
     public final VideoPlaybackManager playerManager;
     public final AppLinkErrorReporter firebaseCrashlyticsBridge;
     public final ToastHelper toastHelper;
+
+    /**
+     * The most recent VideoAction that could not start because no network was available, or null.
+     * Only the latest one is kept; a newer offline action replaces it.
+     */
+    private VideoAction pendingVideoAction;
 
     public VideoActionHandler(NetworkDataSource networkService,
                               VideoPlaybackManager playerManager,
@@ -65,6 +73,7 @@
 
     /**
      * Takes a Context rather than an Activity; handle passes its Activity, which is a Context.
+     * Without a network the action is remembered as the pending video so it can be retried later.
      */
     public final void showVideo(Context context, VideoAction videoAction) {
         // For example, a video id of 42 logs "Showing video: 42".
@@ -72,10 +81,43 @@
         // The network state is read on every call, so availability is judged when the action
         // fires, not when the handler was built.
         if(this.networkService.isNetworkAvailable()) {
+            this.clearPendingVideo();
             this.playerManager.startVideo(videoAction.getContent(), context, false);
         } else {
+            this.setPendingVideo(videoAction);
             this.toastHelper.showToast(context, R.string.video_error_toast_text);
         }
 
     }
+
+    public final synchronized boolean hasPendingVideo() {
+        return this.pendingVideoAction != null;
+    }
+
+    public final synchronized void clearPendingVideo() {
+        this.pendingVideoAction = null;
+    }
+
+    private synchronized void setPendingVideo(VideoAction videoAction) {
+        this.pendingVideoAction = videoAction;
+    }
+
+    /**
+     * Starts the pending video if a network is available now and returns true if playback started.
+     * Without a pending video or without a network it returns false and shows no toast, so it can
+     * be called whenever connectivity may have changed. The context is passed in, never stored.
+     */
+    public final boolean retryPendingVideo(Context context) {
+        VideoAction videoAction;
+        synchronized(this) {
+            videoAction = this.pendingVideoAction;
+            if(videoAction == null || !this.networkService.isNetworkAvailable()) {
+                return false;
+            }
+            this.pendingVideoAction = null;
+        }
+        this.firebaseCrashlyticsBridge.logMessage("Retrying video: " + videoAction.getVideoId());
+        this.playerManager.startVideo(videoAction.getContent(), context, false);
+        return true;
+    }
 }
